The bus filter has a departure hour range, but a range that runs past midnight, such as 22 to 4, never matches any bus, so a traveller looking for a night departure gets an empty list. A range whose start is after its end should keep buses leaving from the start hour to midnight and from midnight to the end hour. If such a range covers all 24 hours, it should not count as an active filter. Same-day ranges must behave as before.

The cause is one condition in `filter`. It takes the hour from `departureTime` and requires `hour >= filter.startTime && hour <= filter.endTime`. When `startTime` is greater than `endTime`, no number can satisfy both comparisons, so every bus is dropped regardless of its company or price. Nothing in these lines rejects or corrects such a range, and `hasActiveFilter` reports it as active because `startTime` is above 0. The user therefore gets an empty list with a filter that looks legitimate.

With 22 to 4, a bus at "23:30" has hour 23, which passes the start comparison but fails `23 <= 4`. A bus at "02:15" has hour 2, which fails `2 >= 22`. Once the range is read as a night, the two comparisons are joined with "or": 23 passes on the start side, 2 passes on the end side, and a bus at "12:00" is still rejected because 12 is neither at least 22 nor at most 4. Both end hours stay included, so "22:00" and "04:45" are kept.

I considered swapping the two values when they arrive in the wrong order, but that turns 22 to 4 into 4 to 22, which is nearly the opposite of what was asked. Splitting the night into two ranges would need a different filter model, although the existing start and end already express it. Reading start after end as crossing midnight needs no new field, and it only gives a meaning to ranges that match nothing today.

`hasActiveFilter` needs the same reading, because `filter` returns the results untouched when `isClearFilters` is set, and the results screen uses `hasActiveFilter` to show its filter badge. A night of 5 to 4 accepts every hour: 5 through 23 on one side and 0 through 4 on the other. The present test calls it active since 5 is above 0, so the badge would appear over a complete list. For a night, the range narrows something only when `startTime` is greater than `endTime + 1`. For 22 to 4 that is 22 against 5, so it remains active, while 5 to 4 compares 5 with 5 and does not count.

For same-day ranges I keep both existing tests as they are, so 0 to 23 is still inactive and 8 to 12 still keeps hours 8 through 12. A departure time that is missing or cannot be parsed still counts as hour 0, which means such a bus now falls inside a night range, just as it already falls inside any range starting at 0. I leave that rule alone and state it in the comment. Hours are documented as 0 to 23, so I add no handling for values outside those limits.

Tests should pin down 22 to 4 with hours 21, 22, 23, 0, 4 and 5, expecting only 21 and 5 to be dropped. They should also check that 5 to 4 is inactive while 6 to 4 is active, that a single-hour range such as 7 to 7 keeps only hour 7, and that company and price conditions still apply within a night.

@@ -7,8 +7,8 @@
 import com.dalrorix.app.domesticbus.repository.model.BusProvider
 
 /**
- * The bus results' filter: companies (their tokens), a departure hour range (0 to 23) and a price
- * range (0: no bound).
+ * The bus results' filter: companies (their tokens), a departure hour range (0 to 23; with its start
+ * after its end it runs past midnight, as 22 to 4 does) and a price range (0: no bound).
  */
 object BusFilterHelper {
 
@@ -34,9 +34,8 @@
         if (params == null || params.isClearFilters) return results
         val filter = params.filterModel
         return results.filter { bus ->
-            val hour = bus.departureTime?.substringBefore(":")?.toIntOrNull() ?: 0
             (filter.providers.isEmpty() || filter.providers.contains(bus.companyToken)) &&
-                hour >= filter.startTime && hour <= filter.endTime &&
+                leavesInRange(filter, bus) &&
                 bus.price >= filter.startPrice && (filter.endPrice == 0L || bus.price <= filter.endPrice)
         }
     }
@@ -44,7 +43,29 @@
     fun hasActiveFilter(params: BusFilterParamsModel?): Boolean {
         if (params == null) return false
         val filter = params.filterModel
-        return filter.providers.isNotEmpty() || filter.startTime > 0 || filter.endTime < 23 ||
+        return filter.providers.isNotEmpty() || narrowsDeparture(filter) ||
             filter.startPrice > params.minPrice || (filter.endPrice != 0L && filter.endPrice < params.maxPrice)
     }
+
+    /** Whether the hour range runs past midnight: its start is after its end. */
+    private fun isOvernight(filter: BusFilterModel): Boolean = filter.startTime > filter.endTime
+
+    /** Whether the bus leaves within the hour range, both ends included (a time that cannot be read counts as hour 0). */
+    private fun leavesInRange(filter: BusFilterModel, bus: BusAvailableResult): Boolean {
+        val hour = bus.departureTime?.substringBefore(":")?.toIntOrNull() ?: 0
+        return if (isOvernight(filter)) {
+            hour >= filter.startTime || hour <= filter.endTime
+        } else {
+            hour >= filter.startTime && hour <= filter.endTime
+        }
+    }
+
+    /** Whether the hour range leaves any hour out; a night that starts right after its end (5 to 4) is the whole day. */
+    private fun narrowsDeparture(filter: BusFilterModel): Boolean {
+        return if (isOvernight(filter)) {
+            filter.startTime > filter.endTime + 1
+        } else {
+            filter.startTime > 0 || filter.endTime < 23
+        }
+    }
 }
